Pages can ask the user three kinds of question: confirm, prompt and the before-unload check. Only confirm appears as one of the app's own dialogs. Prompt and before-unload still fall back to whatever the WebView does by default, so the same page can show two different dialog styles. Please show both as app dialogs too. Prompt needs a text field that starts with the page's suggested value and returns what the user typed. Before-unload must always show a readable question, even if the page supplies no text. Every dialog must give the page exactly one answer, and confirm must stay as it is.

The class takes over JavaScript confirm by building an AlertDialog, answering the JsResult from the buttons and returning true so that the WebView leaves its own box out. It has no override for onJsPrompt or onJsBeforeUnload. Both therefore run the base WebChromeClient versions, which return false, and false tells the WebView to deal with the call itself.

That is the whole cause of the mismatch. Nothing is broken inside the confirm handler; two sibling callbacks were simply never taken over. A page that calls confirm and then prompt gets a dialog titled "JS Confirm" from the app, followed by something the app has no say in.

The confirm handler already has the shape both new ones need: a title, a message, a dialog that cannot be cancelled, and a Cancel button that calls cancel() on the result. Copying that chain twice would work, but the part that matters most, the guarantee of an answer, would then live in three places. If one copy lost its setCancelable(false), the back key could close the dialog with the result unanswered, and the page's script would stay blocked.

So I move that common part into one private method, createQuestionDialog, which returns a builder with title, message, non-cancellable state and Cancel button in place. Each handler adds its own OK button and shows the dialog. I leave OK out of the shared part on purpose. Confirm and before-unload answer with a plain confirm(), but prompt has to hand over text through the JsPromptResult overload that takes a string, so the OK action really does differ between them.

I also consider letting before-unload simply call onJsConfirm, since both are yes-or-no questions. I decide against it. The title would wrongly read "JS Confirm", and any subclass that overrides onJsConfirm would find itself answering navigation questions as well. BrowserActivity, WebViewFragment and SlidingWebPanel each create an anonymous subclass of this client, so that is a practical concern and not just a theoretical one.

The same fact matters for prompt. If one of those subclasses already overrides onJsPrompt, its version still wins, because mine only replaces the base class behaviour. Whether one of them does so, and whether it ends in a super call for prompts it does not recognise, still has to be checked; such a call would now open the app dialog and return true where it used to return false.

For prompt, take a page that calls prompt("Name?", "Anna"). Under the present lines the app does nothing and the WebView falls back to its default handling. Under the new ones a dialog titled "JS Prompt" shows the message "Name?" above a single-line field holding "Anna", with the cursor after the last letter. Changing the text to "Annika" and pressing OK gives the script "Annika". Pressing Cancel calls cancel() on the result, which the script sees as null.

The difference between an empty answer and no answer has to survive. If the user clears the field and presses OK, the handler passes an empty string to confirm, not cancel(), so the script receives "" and not null. Reading the field inside the click handler, and not when the dialog is built, is what makes the typed text count. A missing default is harmless too: setText treats null as empty text, and the cursor is then set to position 0.

Before-unload needs one extra piece of care. Its message may come from the page or from the WebView, and I do not want to rely on it being filled in. With null or "" the dialog would offer OK and Cancel without saying what they decide. In that case the question becomes "Leave this page?". With a message such as "Unsaved changes", that text is shown unchanged under the title "JS Before Unload". OK calls confirm(), which lets the navigation go ahead, and Cancel calls cancel(), which keeps the user on the page.

Confirm itself should look and behave as it does now. It passes "JS Confirm" and its message to the shared method, then adds the same OK button with the same label and listener. The Cancel button is set before OK instead of after it, but AlertDialog places buttons by role and not by the order of the calls, so the layout does not change. The existing comment that exactly one of confirm() or cancel() always runs also stays true, because the shared builder carries setCancelable(false).

JsPromptResult extends JsResult, so the shared method can take the plain JsResult type and serve all three handlers without an overload or a cast. Only the prompt handler needs the narrower type, and it has it from the callback's signature. The change therefore brings in just two imports, JsPromptResult and EditText, both from the platform.

The field is created from view.getContext(), the same context the dialog is built with. That context has to be able to host a dialog, which confirm already demands today. The extension means that a WebView created with some other context would now fail on prompt and before-unload in the same way it already would on confirm. The WebViews here are probably created from an activity, so I keep the existing assumption and do not add a second path for it.

A test should drive the callbacks directly with a recording result object. For prompt it should check that OK without typing returns the default, that a cleared field returns an empty string, and that Cancel reaches cancel() and never confirm. For before-unload it should check the fallback question for both null and "", an untouched non-empty message, and one answer per button. All three handlers should return true, and the back key should leave each dialog open.

Confirm deserves a test as well, since its construction moves even though its behaviour should not: title "JS Confirm", the message passed through, OK leading to confirm() and Cancel to cancel(). The class comment also gets a line naming the three questions that now appear as app dialogs, because anyone subclassing this client needs to know that prompt and before-unload no longer reach the WebView's default handling unless they override them.

@@ -2,10 +2,12 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.torrira.ucdroid.core.ResourceIds;
 import com.torrira.ucdroid.api.JsonOptReader;
@@ -18,6 +20,7 @@
 import org.json.JSONObject;
 
 /**A {@link WebChromeClient} to handle some features for {@link WebView}.
+ * The js questions (confirm, prompt and before-unload) are shown as app-dialogs.
  * */
 public class DialogWebChromeClient extends WebChromeClient
 {
@@ -54,6 +57,26 @@
 		pageListener=listener;
 	}
 
+	/**
+	 * Prepares the app-dialog for js calls that can be declined; the caller adds the OK button.
+	 * It is not cancellable, and its cancel button answers result with cancel().
+	 */
+	private AlertDialog.Builder createQuestionDialog(WebView view,String title,String message,final JsResult result)
+	{
+		return new AlertDialog.Builder(view.getContext())
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton(ResourceIds.cancelLabel, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog,int which)
+					{
+						result.cancel();
+					}
+				});
+	}
+
 //### overrides from WebChromeClient start
 
 	@Override
@@ -88,10 +111,7 @@
 	public boolean onJsConfirm(WebView view,String url,String message,final JsResult result)
 	{
 		// The dialog is not cancellable, so exactly one of confirm() or cancel() always runs.
-		new AlertDialog.Builder(view.getContext())  // show app-dialog
-				.setTitle("JS Confirm")
-				.setMessage(message)
-				.setCancelable(false)
+		createQuestionDialog(view,"JS Confirm",message,result)  // show app-dialog
 				.setPositiveButton(ResourceIds.okLabel, new DialogInterface.OnClickListener()
 				{
 					@Override
@@ -100,16 +120,29 @@
 						result.confirm();
 					}
 				})
-				.setNegativeButton(ResourceIds.cancelLabel, new DialogInterface.OnClickListener()
+				.show();
+		return true;// the default js confirm box is not used
+	}
+
+	@Override
+	public boolean onJsPrompt(WebView view,String url,String message,String defaultValue,final JsPromptResult result)
+	{
+		final EditText input=new EditText(view.getContext());
+		input.setSingleLine();
+		input.setText(defaultValue);
+		input.setSelection(input.length());// cursor behind the suggested text
+		createQuestionDialog(view,"JS Prompt",message,result)  // show app-dialog
+				.setView(input)
+				.setPositiveButton(ResourceIds.okLabel, new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog,int which)
 					{
-						result.cancel();
+						result.confirm(input.getText().toString());
 					}
 				})
 				.show();
-		return true;// the default js confirm box is not used
+		return true;// the default js prompt is not used
 	}
 
 	/**
@@ -124,5 +157,23 @@
 		}
 	}
 
+	@Override
+	public boolean onJsBeforeUnload(WebView view,String url,String message,final JsResult result)
+	{
+		// Without a message the user would see two buttons but no question.
+		String question=(null==message||0==message.length())?"Leave this page?":message;
+		createQuestionDialog(view,"JS Before Unload",question,result)  // confirm() leaves the page, cancel() stays
+				.setPositiveButton(ResourceIds.okLabel, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog,int which)
+					{
+						result.confirm();
+					}
+				})
+				.show();
+		return true;// the default before-unload dialog is not used
+	}
+
 //### overrides from WebChromeClient end
 }
